When the selected segment changes, the raised white card vanishes from the old segment and appears on the new one in a single step, so nothing links the two positions visually. The highlight should slide from one segment to the other once the caller passes the new index, as people expect from a segmented control. At rest it must look as it does now, appear in place on first display, and stay absent when the index matches no segment. Press feedback should keep to the rounded corners on every segment. The preview should respond to clicks so the movement can be tried there.

Today the highlight is not an object of its own. Each Tab decides for itself, through conditional(index == selectedTabIndex), whether to wear a shadow, a white background and a clip. When the index changes, one tab loses those modifiers and another gains them in the same recomposition. There is nothing that exists before and after the change and could be moved, so the jump follows directly from where the card is drawn.

To get a slide, the card has to become one element that belongs to the row and outlives a change of selection. TabRow already offers a place for exactly that: the indicator slot, which receives the measured position of every tab. The present code passes an empty lambda there, only to get rid of the default underline. Drawing the card in that slot still replaces the underline and gives me real positions to animate between, without measuring anything by hand.

I considered keeping the card on the tabs and animating its color or elevation per tab. That would give a cross-fade, with the old card fading out while the new one fades in, and it still would not show a movement from one place to the other. I also considered replacing TabRow with a custom row and my own offset animation. That would mean rebuilding equal widths, selection semantics and right-to-left handling that TabRow already does, which is a lot of risk for one visual effect.

For the movement I use tabIndicatorOffset from TabRowDefaults. It takes a TabPosition, animates offset and width towards it, and starts at the target on first composition, so the selector does not slide in when a screen opens. It comes from the same Material library as TabRow, so no dependency is needed. By default it sits at the bottom of the row like an underline, so I add fillMaxHeight to make the card as tall as the row's content area, and then the same 2dp inset the tabs use.

Drawing order needs care. TabRow places its indicator after the tabs, so a white box there would normally cover the titles. The tabs already carry zIndex(2f), which has little to do while the indicator is empty but now becomes essential: it lifts the titles above the card. I keep it and say why in a comment, because someone tidying up could otherwise drop it and end up with a blank white segment.

Take a row 200dp wide with two titles. Each tab is 100dp wide. With index 0 the present card covers 2dp to 98dp horizontally, because the 2dp padding is applied before the shadow and background. When the index becomes 1, the next frame shows it at 102dp to 198dp. With the new lines the card rests at the same two places, since it takes the tab's width and the same inset, but it passes through the positions in between. The resting look, meaning 2dp elevation, white fill and 8dp corners, stays as it is.

The second case is an index that matches no tab, for example -1 with two titles. At present the comparison is false for both tabs, so no card is drawn and nothing fails. A plain tabPositions[selectedTabIndex] in the indicator would throw there. A caller could reasonably use such a value for "nothing chosen yet", so I look the position up with getOrNull and draw no card when it is null. Going from -1 to 0 then shows the card directly on the first segment, because there is no earlier position to slide from.

The clip on the selected tab also did a second job: it kept the press ripple inside the rounded card. If it simply went away with the card, a press on the selected segment would spread into square corners outside the white shape. I therefore clip every tab to the shared shape. That is a small visible difference for unselected segments, whose ripple has square corners today, and it is the better result, since the card is about to arrive there with that same shape. The title color needs nothing, as both content colors are black, so a title stays readable while the card passes beneath it.

The shape and the inset are now needed in two places, the tab and the card. If they drifted apart, the ripple and the card would no longer line up. I make both values private to the file and use them on both sides. The conditional helper has no further use here, so its import goes, while the helper itself stays for whoever else probably uses it. The signature of SegmentedSelector stays as it is, and selection is still owned by the caller: a click reports an index, and the card moves only when that index comes back.

The preview currently passes a fixed 0 and ignores clicks, so it could never show the movement. I let it hold the index in remembered state and store what the click reports. It still opens on the first segment, and in interactive mode it becomes the quickest way to judge the slide. It also demonstrates the contract a real caller has to follow. The comments that speak of an empty indicator and a preview stuck on index 0 would become false, so they change along with it.

A test should pin the resting states and the contract more than the exact timing. With the Compose test clock paused, I would capture the row at index 0, switch to 1, advance part of the way to find the card between the two segments, and then let it settle on the second one. A further case should render -1 and expect no card and no exception. A last one should click a segment while the caller holds the index fixed, and check that the callback gets the clicked index while the card stays put. Right-to-left layout deserves one capture too, although both the tabs and the offset should mirror by themselves.

@@ -1,21 +1,29 @@
 /*
  * Draws a rounded, pill-shaped row of segments as a Material TabRow, with one segment per string
  * resource id in titles. The caller owns the selection: selectedTabIndex decides which segment
- * gets the raised white background. A click only reports its index through onSelectedTabChanged,
- * so the highlight moves only when the caller passes a new index back in. A preview shows two
- * segments with the first one selected.
+ * the raised white thumb rests on. A click only reports its index through onSelectedTabChanged,
+ * so the thumb slides only when the caller passes a new index back in. A preview shows two
+ * segments, starts on the first one and follows clicks.
  */
 package com.norsatia.sessions.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -28,7 +36,10 @@
 import androidx.compose.ui.zIndex
 import com.norsatia.R
 import com.norsatia.compose.CarefullyTextMedium
-import com.norsatia.compose.conditional
+
+// Shared by the segments and the thumb, so the thumb lines up with the segment it rests on.
+private val SegmentShape = RoundedCornerShape(8.dp)
+private val SegmentInset = 2.dp
 
 @Composable
 fun SegmentedSelector(
@@ -41,7 +52,7 @@
     // of it.
     val bgColor: Color = colorResource(id = R.color.bg_segmentable)
 
-    // The empty indicator lambda below removes the default underline, so the white background is
+    // The indicator draws the thumb instead of the default underline, so the white background is
     // the only mark of selection. Clipping the row to 8dp rounds its outer corners.
     TabRow(
         modifier = modifier
@@ -52,19 +63,13 @@
         backgroundColor = bgColor,
         contentColor = Color.White,
         tabs = {
-            val shape = RoundedCornerShape(8.dp)
             titles.forEachIndexed { index, item ->
                 Tab(
+                    // The row draws its indicator after the tabs, so the zIndex keeps the titles
+                    // above the thumb. The clip holds the ripple inside the segment's corners.
                     modifier = Modifier
-                        .padding(2.dp)
-                        .conditional(index == selectedTabIndex) {
-                            // Only the selected tab gets the shadow, white background and clip,
-                            // all with the same 8dp shape, so it looks like a raised card. The 2dp
-                            // padding above leaves a rim of the row color around it.
-                            shadow(shape = shape, elevation = 2.dp)
-                                .background(Color.White, shape)
-                                .clip(shape)
-                        }
+                        .padding(SegmentInset)
+                        .clip(SegmentShape)
                         .wrapContentWidth()
                         .zIndex(2f),
                     selected = index == selectedTabIndex,
@@ -84,20 +89,43 @@
             }
         },
 
-        indicator = {},
+        indicator = { tabPositions ->
+            // An index outside the row selects nothing, so there is no thumb to draw.
+            tabPositions.getOrNull(selectedTabIndex)?.let { position ->
+                SegmentThumb(position)
+            }
+        },
+    )
+}
+
+/*
+ * The raised white card behind the selected title. It has the bounds of the tab at position, less
+ * the inset, and tabIndicatorOffset animates it there whenever the position changes.
+ */
+@Composable
+private fun SegmentThumb(position: TabPosition) {
+    Box(
+        modifier = Modifier
+            .tabIndicatorOffset(position)
+            .fillMaxHeight()
+            .padding(SegmentInset)
+            .shadow(shape = SegmentShape, elevation = 2.dp)
+            .background(Color.White, SegmentShape)
     )
 }
 
 @Composable
 @Preview
 private fun Test() {
-    // The empty trailing lambda ignores clicks, so the preview stays on index 0.
+    // The state lives here, so in interactive mode a click slides the thumb to the other segment.
+    var selectedIndex by remember { mutableStateOf(0) }
     SegmentedSelector(
         titles = arrayOf(
             R.string.Segment_age_based,
             R.string.Segment_title_simple,
         ),
-        selectedTabIndex = 0
-    ) {
+        selectedTabIndex = selectedIndex
+    ) { index ->
+        selectedIndex = index
     }
 }
